The news page looks up the weather for the current hour only when it is resumed. The clock on the same page keeps ticking every minute, but the weather text and icon stay as they were when the page opened. On a sign that leaves this page on screen for hours, the weather shown can belong to an hour long past.

While the page stays visible, the weather should move on to each new hour by itself, in step with the clock. It should use the same lookup and the same fallbacks as today, and it should stop when the page goes away.

Today the weather is read in exactly one place. Inside PlaySporNews, a 12-hour "hh" format turns the current time into an hour string. Its leading zero is dropped, except that "10" is kept as it is. The method then reads "t" plus that hour from LoadingPage.weatherDayList, and the icon name from the same key with "Image" appended. It falls back to "?" and the drawable "a" when the text is null or empty. The result goes into the fields today and imageNametoday. A drawable is resolved through getIdentifier, and the UI runnable writes both to todaytempTextView and todayImage. PlaySporNews runs only from onResume.

After that, PlayClock takes over. Each tick formats HH:mm into timeTextView and reposts itself a minute later while clockControl is true. The tick never touches the weather. So a page resumed at 16:40 computes the hour "4" and shows t4. At 17:05 the clock reads 17:05, but the weather still shows t4, and it keeps showing t4 until something pauses and resumes the fragment. The clock and the weather on one screen disagree, and nothing in the tick can fix it.

The natural home for a fix is the tick itself, which already runs every minute on the handler created in onCreateView. It already stops in onPause through removeCallbacksAndMessages. A separate hourly timer would be a second loop to start, stop and keep in step. It would also get the same cleanup from onPause for free, but it adds nothing the minute tick does not already give. Another option is to reload the weather on every tick. That would read the JSON and resolve a drawable sixty times an hour for a value that changes once an hour. Comparing hour keys is cheap and says exactly when a reload is due.

To compare, the tick has to build the hour in the same form PlaySporNews uses. So I move the "hh" formatting and the zero-dropping rule into a small method that takes a Date and returns the key hour. PlaySporNews and the tick both call it. The two can then never drift apart, for example if one day someone fixes the "10" special case in one place only. The comments about the 12-hour clock and the zero rule move with it unchanged, because the behaviour is unchanged.

The try block that reads weatherDayList also moves into a method, so the tick can repeat it. It sets today and imageNametoday exactly as now, with the same fallbacks, and then records the hour it used in a new field, shownWeatherHour. It records the hour even when the fallbacks were used. That is deliberate: a missing entry for this hour does not make every later tick in the same hour search again. The page tries once per hour, as it would if the data were present.

The getIdentifier and getDrawable pair becomes a third small method that returns the drawable for imageNametoday. It keeps the comment about needing a drawable named "a".

Error handling stays as it is. A JSONException, for instance when t5 exists but t5Image does not, is still rethrown as a RuntimeException. The record in shownWeatherHour is written after the try block, so a failed lookup records nothing. During resume this fails the resume as before. During a tick it escapes the handler's runnable, which is just as fatal. I keep that on purpose: catching it only in the tick would make the same bad data behave differently depending on when it is read. And turning the exception into fallbacks is a separate decision that the resume path would need too.

In PlayClock, the outer runOnUiThread body already builds a Date for the time text. I reuse that same Date for the hour key, so the time and the weather hour can never come from two sides of an hour boundary. If the key differs from shownWeatherHour, the body reloads the weather and resolves the drawable before posting the inner runnable. The inner runnable then sets todaytempTextView to today and the drawable as todayImage's background, next to the existing timeTextView update. When the key is unchanged, the inner runnable only sets the time, as it does now.

Both views are fields that PlaySporNews assigns before it calls PlayClock, so the tick can use them safely. The tick only ever runs between onResume and onPause, so getResources and getActivity have an attached fragment to work with.

Some examples under the new lines. A page resumed at 16:40 records "4". The first tick fires straight away, finds "4" and leaves the weather alone. Ticks then fall at the resume second of each following minute, so at 17:00 and that second the key becomes "5", t5 is loaded, and the text and icon change. From 10:59 to 11:00 the key goes from "10" to "11". From 12:59 to 01:00 it goes from "12" to "1". Because the keys cycle through 1 to 12, every real hour change is also a key change, even on the 12-hour clock.

One edge is that the ticks are not aligned to the minute. The weather therefore changes up to a minute after the hour, just as the clock text itself can lag by up to a minute today. Aligning the ticks would be a separate change to the clock.

Another edge is that weatherDayList may be replaced elsewhere while the page is showing. New data then appears at the next hour change or the next resume, not immediately. That matches the current rule that data changes show up on return.

Several comments have to follow the code. The header should say that a tick finding a new hour looks up the weather again. The comment on today and imageNametoday should name the tick as a second writer. The onPause comment should say the hourly refresh stops with the clock. The PlayClock doc and the clockControl comment before PlayClock should mention the weather as well. The PlaySporNews runnable and its "weather" pre-fill of the same view stay untouched.

A test should pin down the following. The hour helper returns "5" for 05:xx and 17:xx, "10" for 10:xx and 22:xx, and "12" for 12:xx. A tick inside the same hour leaves today unchanged even if weatherDayList changed. The first tick after the key moves from "4" to "5" sets today to the t5 text and imageNametoday to the lowercased t5Image. A missing t5 gives "?" and "a" and still records "5". After onPause, no further tick changes the weather.

@@ -4,8 +4,9 @@
  * system bars and creates the Handler. Each onResume refills the page through PlaySporNews, which
  * puts LoadingPage.rssMap entries over the built-in texts, shortens long texts with textSizer,
  * looks up the weather, writes everything to the views and then starts PlayClock. The clock
- * re-posts itself every minute on that Handler while clockControl is true. onPause clears every
- * pending post, so only a resumed page keeps a clock running.
+ * re-posts itself every minute on that Handler while clockControl is true, and a tick that finds a
+ * new hour also looks up that hour's weather again, so a page left on screen follows the hours.
+ * onPause clears every pending post, so only a resumed page keeps a clock and its weather running.
  */
 package com.meldemex.afacsign;
 
@@ -77,11 +78,18 @@
     TextView todaytempTextView;
 
     /**
-     * Weather text and drawable name for the current hour, set by PlaySporNews before the UI
-     * runnable reads them; "?" and "a" are used when the hour has no entry.
+     * Weather text and drawable name for the current hour, set by loadWeather, first from
+     * PlaySporNews before the UI runnable reads them and then from a clock tick whenever the hour
+     * changes; "?" and "a" are used when the hour has no entry.
      */
     String today;
     String imageNametoday;
+    /**
+     * The hour, in the form weatherHourOf gives, whose weather is on screen now. A clock tick
+     * whose hour differs from it looks the weather up again; it is recorded even when the
+     * fallbacks were used, so a missing hour is tried once per hour and not on every tick.
+     */
+    String shownWeatherHour;
 
     ImageView todayImage;
 
@@ -122,14 +130,16 @@
         route = true;
 
         // Every resume rereads rssMap and the weather, so data that changed while the page was
-        // away appears on return.
+        // away appears on return. While the page stays, the clock ticks reread the weather at
+        // each new hour.
         PlaySporNews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The clock stops with the page; the next onResume starts it again.
+        // The clock stops with the page, and with it the hourly weather refresh; the next
+        // onResume starts both again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -249,46 +259,12 @@
             new6Text=textSizer(new6Text,75);
         }
 
-        Date date1 = new Date();
-        // hh is the 12-hour clock, unlike the HH:mm shown on screen, so 05:00 and 17:00 both read
-        // the same weather key.
-        DateFormat clockFormat1 = new SimpleDateFormat("hh");
-        String nowHour = clockFormat1.format(date1);
-        // Drops the leading zero so keys read t5 rather than t05: "05" becomes "5" and "12" stays
-        // "12". replace removes every zero, so "10" is kept as it is; otherwise it would become
-        // "1".
-        nowHour = nowHour.equals("10") ? nowHour : nowHour.replace("0", "");
+        String nowHour = weatherHourOf(new Date());
 
         System.out.println("nowHour :" + nowHour);
-        try {
-            // Reads the text stored under t plus the hour, for example t5. A null weatherDayList
-            // and a missing key both give null, which leads to the fallbacks.
-            String imageTitleforweather = LoadingPage.weatherDayList != null && LoadingPage.weatherDayList.has("t" + nowHour) ? (String) LoadingPage.weatherDayList.get("t" + nowHour) : null;
-
-            if(imageTitleforweather==null || imageTitleforweather.equals("")){
-                today="?";
-                imageNametoday="a";
-            }
-            else {
-                today=imageTitleforweather;
-                // The drawable name comes from the same key with Image appended, for example
-                // t5Image. It is lowercased with Locale.ROOT so that a locale-specific lowercase
-                // cannot change letters such as I.
-                imageNametoday=(String) LoadingPage.weatherDayList.get("t" + nowHour + "Image");
-                imageNametoday = imageNametoday.toLowerCase(Locale.ROOT);
-
-            }
-
-        } catch (JSONException e) {
-            // A JSONException, for example when t5 exists but t5Image does not, is rethrown
-            // unchecked, so the resume fails instead of showing the fallbacks.
-            throw new RuntimeException(e);
-        }
+        loadWeather(nowHour);
         todayImage=view.findViewById(R.id.today);
-        // getIdentifier gives 0 when no drawable has this name, and getDrawable then throws
-        // Resources.NotFoundException; the fallback therefore relies on a drawable named a.
-        int idtoday = getResources().getIdentifier(imageNametoday, "drawable", getActivity().getPackageName());
-        final Drawable dToday = getResources().getDrawable(idtoday);
+        final Drawable dToday = weatherDrawable();
 
 
 
@@ -391,7 +367,7 @@
             }
         });
         // Must be true before PlayClock runs; otherwise the first tick would not schedule the next
-        // and the clock would update only once.
+        // and the clock would update only once, and the weather would never follow the hour.
         clockControl=true;
 
         PlayClock();
@@ -400,7 +376,9 @@
     /**
      * Posts one tick to the handler. Each tick formats the current time as HH:mm into
      * timeTextView, going through LoadingPage.activity.runOnUiThread and a second nested
-     * runOnUiThread, and then reschedules itself.
+     * runOnUiThread, and then reschedules itself. When the hour of that same time differs from
+     * shownWeatherHour, the tick also looks up the weather again and writes the new text and icon
+     * to todaytempTextView and todayImage.
      */
     private void PlayClock(){
         handler.post(new Runnable() {
@@ -411,10 +389,26 @@
                         Date date = new Date();
                         DateFormat clockFormat = new SimpleDateFormat("HH:mm");
                         final String time = clockFormat.format(date);
+                        // The hour comes from the same moment as the time text, so the clock and
+                        // the weather never fall on two sides of an hour boundary. Ticks within
+                        // the hour already shown leave the weather alone.
+                        String tickHour = weatherHourOf(date);
+                        final boolean hourChanged = !tickHour.equals(shownWeatherHour);
+                        Drawable newIcon = null;
+                        if(hourChanged){
+                            loadWeather(tickHour);
+                            newIcon = weatherDrawable();
+                        }
+                        final Drawable dToday = newIcon;
                         LoadingPage.activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 //saati güncelle
                                 timeTextView.setText(time);
+                                if(hourChanged){
+                                    //weather set
+                                    todaytempTextView.setText(today);
+                                    todayImage.setBackground(dToday);
+                                }
                             }
                         });
                         if(clockControl) {
@@ -425,6 +419,63 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a moment into the hour used in the weather keys. PlaySporNews and every clock tick
+     * both go through here, so a tick compares its hour with shownWeatherHour in the same form.
+     */
+    private String weatherHourOf(Date moment){
+        // hh is the 12-hour clock, unlike the HH:mm shown on screen, so 05:00 and 17:00 both read
+        // the same weather key.
+        DateFormat clockFormat1 = new SimpleDateFormat("hh");
+        String nowHour = clockFormat1.format(moment);
+        // Drops the leading zero so keys read t5 rather than t05: "05" becomes "5" and "12" stays
+        // "12". replace removes every zero, so "10" is kept as it is; otherwise it would become
+        // "1".
+        return nowHour.equals("10") ? nowHour : nowHour.replace("0", "");
+    }
+
+    /**
+     * Sets today and imageNametoday for the given hour and records that hour in shownWeatherHour,
+     * also when the fallbacks were used.
+     */
+    private void loadWeather(String nowHour){
+        try {
+            // Reads the text stored under t plus the hour, for example t5. A null weatherDayList
+            // and a missing key both give null, which leads to the fallbacks.
+            String imageTitleforweather = LoadingPage.weatherDayList != null && LoadingPage.weatherDayList.has("t" + nowHour) ? (String) LoadingPage.weatherDayList.get("t" + nowHour) : null;
+
+            if(imageTitleforweather==null || imageTitleforweather.equals("")){
+                today="?";
+                imageNametoday="a";
+            }
+            else {
+                today=imageTitleforweather;
+                // The drawable name comes from the same key with Image appended, for example
+                // t5Image. It is lowercased with Locale.ROOT so that a locale-specific lowercase
+                // cannot change letters such as I.
+                imageNametoday=(String) LoadingPage.weatherDayList.get("t" + nowHour + "Image");
+                imageNametoday = imageNametoday.toLowerCase(Locale.ROOT);
+
+            }
+
+        } catch (JSONException e) {
+            // A JSONException, for example when t5 exists but t5Image does not, is rethrown
+            // unchecked, so the resume or the clock tick fails instead of showing the fallbacks.
+            throw new RuntimeException(e);
+        }
+        shownWeatherHour = nowHour;
+    }
+
+    /**
+     * Finds the drawable named by imageNametoday.
+     */
+    private Drawable weatherDrawable(){
+        // getIdentifier gives 0 when no drawable has this name, and getDrawable then throws
+        // Resources.NotFoundException; the fallback therefore relies on a drawable named a.
+        int idtoday = getResources().getIdentifier(imageNametoday, "drawable", getActivity().getPackageName());
+        return getResources().getDrawable(idtoday);
     }
 
     //metni verilen parametrelere (sınır ve başlık için) göre biçimlendirir
